JavaScript can only learn that the app may not install packages, or open the settings screen for that grant, while installing an update. The user is therefore interrupted at the last step. Please let JavaScript call `checkInstallPermission(allowPrompt)` at any time: it resolves to whether the grant is held and, if not and `allowPrompt` is true, opens that settings screen. `installDownloaded` should behave as before.

The grant is looked at in one place today, inside the install call, just after the branch that answers "corrupt". There `AppUpdater.canInstallApks(context)` is asked, the settings screen is opened if `allowPrompt` is set, and the call returns "needsPermission". Because this sits behind the download checks, JavaScript probably has to fetch a whole APK before it can find out that the user still has to visit settings. An app that wants to settle the grant first, for example before calling `startDownload`, has nothing to call.

The condition, the intent and the choice between Activity and app context already form one unit, so I want to move them into a private helper that returns a Boolean, and expose that under the module definition as `checkInstallPermission`. Copying the block into a second function would leave two versions of the `FLAG_ACTIVITY_NEW_TASK` fallback to keep in step. A bare yes/no query would be smaller, but JavaScript would still lack a way to open the right screen early. Taking the same `allowPrompt` argument covers both uses, and its meaning is already set by the install call.

Take a device without the grant and an `allowPrompt` of false. Today only the install call can report this, as "needsPermission"; afterwards `checkInstallPermission(false)` resolves to false and opens nothing, while the install call still answers "needsPermission". With true, the new function starts the settings intent and also resolves to false. When the grant is held, either argument gives true and no screen opens.

The false after a prompt deserves care. Starting the settings Activity does not wait for the user, so the answer describes the moment before the screen appeared, and JavaScript has to ask again once the user comes back. I will say so in the helper's comment, in line with the existing remark that JavaScript must call again after the grant. The settings intent must also stay behind the negative check: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from Android 8, and `canInstallApks` probably answers true on older versions, which is worth confirming in `AppUpdater`. The helper reads the current Activity itself, only when it needs to prompt. The install call keeps its own `act`, since the install intent is probably started from it further down.

A test should pin the four combinations of grant and `allowPrompt`: the Boolean returned, and that the settings intent starts only for a missing grant with prompting allowed. It should cover that intent both with a foreground Activity and without one, where the new-task flag must be present. For the install call, a missing grant must still give "needsPermission" with the same "check" detail, prompted or not. `MainActivity` refers to the module only by its class, so its registration needs no change; a JavaScript wrapper, if there is one, probably needs a matching declaration.

@@ -48,8 +48,35 @@
     }
   }
 
+  /**
+   * Returns whether the OS unknown-source grant is held. If it is not and allowPrompt is set, also
+   * opens the system settings screen, without waiting for it: JavaScript must ask again afterwards.
+   */
+  private fun checkInstallPermission(allowPrompt: Boolean): Boolean {
+    val granted = AppUpdater.canInstallApks(context)
+    if (!granted && allowPrompt) {
+      val intent = Intent(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:${context.packageName}")
+      )
+      // Use the foreground Activity when there is one; otherwise start
+      // from the app context, which needs FLAG_ACTIVITY_NEW_TASK.
+      val act = appContext.currentActivity
+      if (act != null) {
+        act.startActivity(intent)
+      } else {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+    }
+    return granted
+  }
+
   override fun definition() = ModuleDefinition {
     Name("AppUpdate")
+
+    AsyncFunction("checkInstallPermission") { allowPrompt: Boolean ->
+      checkInstallPermission(allowPrompt)
+    }
 
     AsyncFunction("startDownload") { url: String, versionCode: Int, versionName: String, sha256: String? ->
       AppUpdater.startDownload(context, url, versionCode, versionName, sha256)
@@ -80,20 +107,7 @@
       // Installing needs the OS unknown-source grant; without it, optionally
       // open the system settings screen and report that permission is needed.
       val act = appContext.currentActivity
-      if (!AppUpdater.canInstallApks(context)) {
-        if (allowPrompt) {
-          val intent = Intent(
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            Uri.parse("package:${context.packageName}")
-          )
-          // Use the foreground Activity when there is one; otherwise start
-          // from the app context, which needs FLAG_ACTIVITY_NEW_TASK.
-          if (act != null) {
-            act.startActivity(intent)
-          } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-          }
-        }
+      if (!checkInstallPermission(allowPrompt)) {
         // Returned whether or not settings were opened, so JavaScript must call again after the
         // grant.
         return@AsyncFunction mapOf("result" to "needsPermission", "check" to detail)
